The desktop settings screen trusts stored values to fit the widgets and arrays that display them. A stored horizontal or vertical margin outside the margin entries crashes the screen as it opens. A stored grid outside 2 to 10 is handed to the pickers unchecked. An icon scale below 50% or a text size above 150% makes the dialog label disagree with its seek bar. The screen should open whatever has been stored. Each dialog should start at the nearest value it can show, and its label should agree with its bar.

The screen fills summaries and seeds dialogs straight from stored settings. In each case it assumes the stored value already fits what it is put into. Nothing checks that. A value written by an older release, restored from a backup or changed elsewhere can break that assumption. The screen should cope with it here rather than rely on every writer staying in range.

The worst case is the margin summaries in onCreate. The horizontal margin from LauncherSettings.getDesktopHorizontalMargin is used directly as an array index into pref_desktop_margin_entries. The vertical margin works the same way. A negative index, or one equal to or larger than the array's length, throws ArrayIndexOutOfBoundsException while the fragment is being created. So the user cannot open the desktop settings at all, which includes the screen they would use to fix the setting. The comment there only says the index "must stay within that array's bounds". Nothing enforces it.

The grid dialog sets both pickers to a range of 2 to 10. It then calls setValue with the truncated gridConfig count, whatever that count is. Its comment says the pickers start at the current grid "within their 2 to 10 range", which is only true if the grid already lies in that range. NumberPicker handles an out-of-range value according to its wheel setting. It either clamps it or wraps it round the wheel, and wrapping can turn a stored 12 rows into an unrelated small number. A confirm would then save that number. I want a predictable start: the nearest end of the range, so 12 starts at 10 and 1 starts at 2.

The icon scale dialog shifts its progress by 50. The label shows the unshifted percent and the bar gets percent minus 50. A stored scale of 0.4 gives 40, so the label reads "40%" and setProgress receives -10. SeekBar clamps that to 0, so the bar sits at the 50% position while the label says 40%. The same thing happens at the top if the stored percent goes past 50 plus the bar's maximum. Also, when the passed preference is not iconScalePref, percent stays 0 and the progress becomes -50. The text size dialog has the mirror problem. Its max is 150, so a stored size of 1.8 gives a label of "180%" but a bar stuck at 150.

In both seek bar dialogs, what confirm saves is probably derived from the seek bar's progress, since the save listeners receive the seek bar. So the label is the part that is misleading. The fix is to clamp the percent before it is shown and before the progress is derived from it. Then the label and the bar describe the same value, and confirming without touching the bar keeps what the label shows.

For the icon scale I clamp to the span from 50 to 50 plus seekBar.getMax(). The maximum for that dialog comes from the shared layout and is not set in code. Reading it from the bar keeps the clamp right whatever the layout declares, instead of my guessing a number. For the text size I clamp to 0 through 150, after setMax has set the bar to 150.

I considered clamping the margin index into the array as well. Showing the first or last entry for a corrupt value would claim a margin the user never chose, and the summary would lie. A missing summary is more honest. So an out-of-range index leaves the summary exactly as it is. The change listener is still attached, so picking a margin works as before and writes a valid index again. Only the summary lookup is guarded. The lookup goes into a small static helper that returns null for a bad index, and setSummary is called only when it gets an entry.

The grid summary at the end of onCreate stays as it is. It reports the stored grid, "12 x 4" for example. That is the truth about the saved setting even when the picker has to start at 10. Changing it would hide the real value rather than fix anything.

The helpers and limits live on the fragment as package-private statics, next to the other package-level members the dialog listeners already use: a clamp on ints, the margin lookup, and constants for the grid bounds, the 50 offset and the 150 text maximum. The literal 2, 10, 50 and 150 in the dialogs become those constants, so each dialog's bounds and its clamp share one source.

Worked through with values. Take a stored icon scale of 0.4. Today the label shows 40% and the bar shows the 50% position. Afterwards percent becomes 50, the label shows 50% and the progress is 0. A normal 0.85 is untouched: 85%, progress 35, as the comment there says. A stored text size of 1.8 now gives label 150% and progress 150. Take a horizontal margin index equal to the entries' length. Today it throws in onCreate. Afterwards the screen opens and only that summary is left untouched.

Edge cases: percent is 0 for a preference other than iconScalePref, and that now opens at 50%. The only caller passes iconScalePref, so nothing real changes there. A NaN or huge float from storage casts to 0 or Integer.MAX_VALUE and is then clamped like anything else. A negative margin index is caught as well as an oversized one. Confirm and cancel behave as before. Only the starting position and the label differ, and only for values the widgets could not show anyway.

The header comment describes how summaries are filled, so it gains a sentence saying stored values are clamped and that a bad margin index leaves its summary untouched. The picker and seek bar comments are rewritten so they no longer claim ranges the code did not enforce.

A test should pin the clamp at both ends and inside the range, for example 1, 2, 10 and 12 against the grid bounds. It should check that marginSummary returns null for -1 and for the entries' length, and the matching entry for index 0. For the dialogs, it should check that a stored icon scale of 0.4 produces label 50% and progress 0, and that a stored text size of 1.8 produces label 150% and progress 150.

@@ -1,6 +1,8 @@
 /*
  * Drives the desktop settings screen. onCreate inflates the preference XML, fills summaries from
- * LauncherSettings and the inherited gridConfig, and attaches a listener to each entry. The static
+ * LauncherSettings and the inherited gridConfig, and attaches a listener to each entry. Stored
+ * values are clamped to the ranges each picker and seek bar can show, and a stored margin index
+ * outside its entries leaves that summary untouched instead of failing. The static
  * show…Dialog helpers build the grid, icon scale and text size dialogs; each pairs pickers or a
  * seek bar with a DialogBuilder whose confirm listener receives the fragment, the input widgets
  * and the builder itself. checkGoogleNow and showBackupDialog take any Context plus a checkbox,
@@ -51,19 +53,58 @@
     CheckBoxPreference infiniteScrollingPref;
     private CheckBoxPreference transparentStatusBarClonePref;
 
+    /** Smallest row or column count the grid pickers offer. */
+    static final int GRID_MIN = 2;
+
+    /** Largest row or column count the grid pickers offer. */
+    static final int GRID_MAX = 10;
+
+    /**
+     * The icon scale seek bar starts at 50%: its progress is the percent minus this offset.
+     */
+    static final int ICON_SCALE_OFFSET = 50;
+
+    /** Largest text size percent the text size seek bar can show. */
+    static final int TEXT_SIZE_MAX = 150;
+
+    /**
+     * Returns value limited to the range min to max, both ends inclusive.
+     */
+    static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the margin entry for a stored index, or null when the index falls outside entries,
+     * so a bad stored value leaves the summary alone instead of stopping the screen from opening.
+     */
+    static String marginSummary(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     static void showGridSizeDialog(DesktopPreFragment fragment, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker rowPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        // The (int) cast drops any fractional part of the stored count, so both pickers start at
-        // the current grid within their 2 to 10 range.
-        rowPicker.setValue((int) fragment.gridConfig.numRows);
+        rowPicker.setMaxValue(GRID_MAX);
+        rowPicker.setMinValue(GRID_MIN);
+        // The (int) cast drops any fractional part of the stored count, and the result is then
+        // clamped to the 2 to 10 range, so a stored grid outside it starts each picker at the
+        // nearest end instead of leaving the out-of-range value to the picker.
+        rowPicker.setValue(clamp((int) fragment.gridConfig.numRows, GRID_MIN, GRID_MAX));
         ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker columnPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        columnPicker.setMaxValue(10);
-        columnPicker.setMinValue(2);
-        columnPicker.setValue((int) fragment.gridConfig.numColumns);
+        columnPicker.setMaxValue(GRID_MAX);
+        columnPicker.setMinValue(GRID_MIN);
+        columnPicker.setValue(clamp((int) fragment.gridConfig.numColumns, GRID_MIN, GRID_MAX));
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
         DialogBuilder builder = new DialogBuilder(activity);
         // Nothing is saved here: the confirm listener receives both pickers and the builder, and
@@ -83,12 +124,14 @@
         if (preference == fragment.iconScalePref) {
             percent = (int) (LauncherSettings.getDesktopIconScale(activity) * 100.0F);
         }
+        // The seek bar starts at 50%, so it can only show percents from 50 up to 50 plus its
+        // maximum. A percent outside that span is clamped to the nearest end before it is shown,
+        // so the label always matches the position of the bar.
+        percent = clamp(percent, ICON_SCALE_OFFSET, ICON_SCALE_OFFSET + seekBar.getMax());
         percentView.setText(percent + "%");
-        // the seek bar starts at 50%
-        percent -= 50;
         // Progress is the percent minus 50: 85% shows as progress 35, while the label keeps the
         // unshifted 85%.
-        seekBar.setProgress(percent);
+        seekBar.setProgress(percent - ICON_SCALE_OFFSET);
         seekBar.setOnSeekBarChangeListener(new DesktopPercentSeekBarListener(fragment, percentView));
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.pref_icon_scale_title).setView(view)
@@ -147,8 +190,10 @@
         ((TextView) view.findViewById(R.id.drawerIconSizetextHint)).setText(R.string.pref_text_size_hint);
         // Unlike the icon scale dialog, this seek bar has no offset. Max is 150 and progress
         // equals the stored text size times 100, so 1.2 gives progress 120 and the label 120%.
-        seekBar.setMax(150);
-        int percent = (int) (LauncherSettings.getDesktopTextSize(activity) * 100.0F);
+        // A stored size below 0% or above 150% is clamped first, so the label never shows a
+        // value the bar cannot reach.
+        seekBar.setMax(TEXT_SIZE_MAX);
+        int percent = clamp((int) (LauncherSettings.getDesktopTextSize(activity) * 100.0F), 0, TEXT_SIZE_MAX);
         percentView.setText(percent + "%");
         seekBar.setProgress(percent);
         seekBar.setOnSeekBarChangeListener(new DesktopSeekBarListener(fragment, percentView));
@@ -170,15 +215,23 @@
         }
         ListPreference marginPref = (ListPreference) findPreference("pref_desktop_horizontal_margin");
         if (marginPref != null) {
-            // The stored horizontal margin is used directly as an index into
-            // pref_desktop_margin_entries, so it must stay within that array's bounds; the
-            // vertical margin below follows the same rule.
-            marginPref.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[LauncherSettings.getDesktopHorizontalMargin(getActivity())]);
+            // The stored horizontal margin is an index into pref_desktop_margin_entries. An index
+            // outside that array leaves the summary as it is rather than throwing; the vertical
+            // margin below follows the same rule.
+            String summary = marginSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries),
+                    LauncherSettings.getDesktopHorizontalMargin(getActivity()));
+            if (summary != null) {
+                marginPref.setSummary(summary);
+            }
             marginPref.setOnPreferenceChangeListener(new DesktopMarginChangeListener2(this, marginPref));
         }
         ListPreference marginPref2 = (ListPreference) findPreference("pref_desktop_vertical_margin");
         if (marginPref2 != null) {
-            marginPref2.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[LauncherSettings.getDesktopVerticalMargin(getActivity())]);
+            String summary = marginSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries),
+                    LauncherSettings.getDesktopVerticalMargin(getActivity()));
+            if (summary != null) {
+                marginPref2.setSummary(summary);
+            }
             marginPref2.setOnPreferenceChangeListener(new DesktopMarginChangeListener(this, marginPref2));
         }
         CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_persistent_search_bar");
